When the same preview URL is loading on two threads at once, `cancel` does not reliably stop it. It reaches only the load that started last. Once either load finishes, it finds nothing to cancel, even though the other may still be downloading. A load that was cancelled can also make a newer load of the same URL impossible to cancel. Cancelling a URL should stop every load of it that is running at that moment, and a load that ends should not affect the others. Otherwise downloads nobody wants keep using network and background threads.

`urlThreadNameMap` holds one thread name per URL. `loadSync` writes the current thread's name under the URL on entry and removes the URL on exit, and `cancel` looks the name up and passes it to `SkyOkHttpClient.cancelByThreadName`. That is sound only while at most one load per URL is running. The comment on the map already admits the gap: a second concurrent load overwrites the entry, and whichever load finishes first removes it.

Overlapping loads of one URL are an ordinary situation here. Chat message items, link list rows and a preview widget all call `load`, and a fragment calls `loadSync` directly. The same link can therefore easily be wanted by two of them at once, and `loadSync` has nothing at its start that makes a second caller wait for the first.

Take a URL `p1` loaded on `worker-1` and then on `worker-2`. Under the present lines the map goes from `p1 -> worker-1` to `p1 -> worker-2`, so `cancel("p1")` cancels by `worker-2` only and `worker-1` carries on. If `worker-1` finishes before the cancel, its `finally` block removes the `p1` key, `containsKey` returns false, and `cancel` does nothing although `worker-2` is still busy.

There is a third variant that involves `cancel` itself. It drops the entry at once, while the cancelled load still has to unwind through its `finally` block. If a new load of `p1` registers on `worker-3` in between, the late `finally` of `worker-2` removes the key that now belongs to `worker-3`. The newer load is then out of reach, although only one live load is left.

All three come from the same cause: the entry belongs to the URL, while its lifetime follows a single load. So I want the map to hold every running load of a URL, and each load to take out only its own record. With `p1 -> [worker-1, worker-2]`, `cancel("p1")` cancels by both names. If `worker-1` finishes first, the list becomes `[worker-2]` and `cancel` still finds it. In the third variant `worker-2` looks for its own name in `[worker-3]`, does not find it, and leaves the list alone.

A smaller fix would be to remove the key on exit only when it still holds the current thread's name. That cures the wrong removals but not the overwriting, so `worker-1` would still be unreachable once `worker-2` has registered. Turning the map round, from thread name to URL, would also record every load, but `cancel` would have to scan all entries, and two threads with the same name would collide on the key. Keeping the URL as the key leaves the lookup in `cancel` direct.

The names go into a list rather than a set. Java does not enforce unique thread names, and since `loadSync` can be called directly, I cannot assume all callers run on one pool with distinct names. With a set, two loads on equally named threads would share one element, and the first to finish would remove it for both. A list keeps one element per load, and `remove` takes out a single occurrence. One narrow case remains: a cancelled load can still take out the record of a newer load if both threads carry the same name. Separating those would need a token per load, which seems out of proportion here.

`loadSync` should read the thread name once and use that value for both registering and unregistering, so the two always match even if the thread is renamed in the meantime. When the last name leaves a list, the key has to go as well, otherwise the map would keep an empty list for every URL ever loaded.

`cancel` already calls the HTTP client while holding the lock, and that matters more with several names. While the lock is held, no load can unregister, so each recorded thread is still inside `loadSync` for this URL. If I copied the names and released the lock first, a thread could finish, pick up another URL and have that unrelated request cancelled. The effect callers can notice is that `cancel` now stops all current loads of the URL, including those started for another view. That follows from a method whose only argument is the URL, and its doc comment should say so.

A test should hold two `loadSync` calls for one URL open on differently named threads and check that `cancel` asks the client to cancel both names. A second should let one call finish first and check that the other name is still cancelled. A third should cancel, start a new load before the old one unwinds, and check that the new one can still be cancelled. A URL that is not loading should still lead to no call to the client.

@@ -3,8 +3,8 @@
  * the cache, then parses it into UrlPreviewFileData and decodes its base64 image into bytes. load
  * runs loadSync in a background job and posts the listener callback to the UI thread. The callback
  * is dropped if the view's tag has since been set to another URL. While loadSync runs,
- * urlThreadNameMap records which thread handles each URL, so cancel can ask the HTTP client to
- * cancel requests by that thread name. The map is guarded by synchronizing on itself.
+ * urlThreadNameMap records which threads handle each URL, so cancel can ask the HTTP client to
+ * cancel requests by those thread names. The map is guarded by synchronizing on itself.
  */
 package com.ralvovo.ama.util
 
@@ -41,10 +41,11 @@
     }
 
     /**
-     * Maps a URL to the name of the thread currently inside loadSync for it; a second concurrent
-     * load of the same URL overwrites the entry, and whichever load finishes first removes it.
+     * Maps a URL to the names of all threads currently inside loadSync for it, one element per
+     * running load. Thread names need not be unique, so this is a list rather than a set. An entry
+     * is removed together with its last element.
      */
-    private val urlThreadNameMap: MutableMap<String, String> = mutableMapOf<String, String>()
+    private val urlThreadNameMap: MutableMap<String, MutableList<String>> = mutableMapOf()
 
     private val tagId = R.id.preview_url_path
 
@@ -80,9 +81,9 @@
     fun loadSync(jsonUrl: String): PreviewUrlResult {
         // Registered before any cache or network work, so cancel can reach the download while it
         // is running.
-        synchronized(urlThreadNameMap) {
-            urlThreadNameMap.put(jsonUrl, Thread.currentThread().name)
-        }
+        // The name is read once, so the finally block takes out exactly what is registered here.
+        val threadName = Thread.currentThread().name
+        registerThread(jsonUrl, threadName)
 
         var inputStream: InputStream? = null
         try {
@@ -132,25 +133,48 @@
 
             }
 
-            // Runs on success and failure alike, so cancel only finds URLs whose load is still in
-            // progress.
-            synchronized(urlThreadNameMap) {
-                urlThreadNameMap.remove(jsonUrl)
-            }
+            // Runs on success and failure alike, so cancel only finds loads that are still in
+            // progress. Other loads of the same URL stay registered.
+            unregisterThread(jsonUrl, threadName)
         }
     }
 
     /**
      * Does nothing if the URL is not currently loading; otherwise it cancels the client's requests
-     * tied to the recorded thread name and drops the entry.
+     * tied to every thread name recorded for the URL and drops the entry. This affects all loads of
+     * the URL running at that moment, whichever view or caller started them.
      */
     fun cancel(jsonUrl: String) {
+        // The lock is held while cancelling, so no recorded thread can leave loadSync and start on
+        // another URL whose requests would then be cancelled by mistake.
         synchronized(urlThreadNameMap) {
-            if (urlThreadNameMap.containsKey(jsonUrl)) {
-                val threadName = urlThreadNameMap.get(jsonUrl)
+            val threadNames = urlThreadNameMap.remove(jsonUrl)
 
-                SkyOkHttpClient.cancelByThreadName(threadName!!)
-                urlThreadNameMap.remove(jsonUrl)
+            threadNames?.forEach { threadName ->
+                SkyOkHttpClient.cancelByThreadName(threadName)
+            }
+        }
+    }
+
+    private fun registerThread(jsonUrl: String, threadName: String) {
+        synchronized(urlThreadNameMap) {
+            urlThreadNameMap.getOrPut(jsonUrl) { mutableListOf<String>() }.add(threadName)
+        }
+    }
+
+    /**
+     * Takes out a single occurrence of the thread name. Does nothing if cancel has already dropped
+     * it, even when a newer load on another thread has created a new entry for the URL.
+     */
+    private fun unregisterThread(jsonUrl: String, threadName: String) {
+        synchronized(urlThreadNameMap) {
+            val threadNames = urlThreadNameMap.get(jsonUrl)
+
+            if (threadNames != null) {
+                threadNames.remove(threadName)
+                if (threadNames.isEmpty()) {
+                    urlThreadNameMap.remove(jsonUrl)
+                }
             }
         }
     }
